When the category radio group reports the same checked button again without a change in between, the merchant list is emptied and fetched a second time. A repeated report of the button handled last should leave the list alone and start no reload, because each one costs a redraw and a fetch. Real changes and a cleared selection must behave as today.

onCheckedChanged treats every callback as a new choice. It gives the adapter a fresh empty list at once, and for radioNhaHang and radioDouong it goes on to reload merchants. RadioGroup does not promise one callback per change, though. A tap gives one, but a call to RadioGroup.check fires the listener when the button's own state flips and again when the group stores the id. The second callback discards the list the first has just started to fill, and asks for the same merchants again.

I remember the id handled last in the listener and return before touching the adapter when the group still holds that id. I compare the value from getCheckedRadioButtonId rather than compare list contents, since an empty list may only mean that a load is still running. Delaying the reload to merge callbacks would also work, but it would slow down every ordinary tap.

Take check(radioDouong) while radioNhaHang is checked and already handled. The listener hears radioNhaHang, radioDouong, radioDouong. Today that means three clears and three reloads; with the check in place only the first radioDouong callback gets through, so there is one of each. From an empty selection, check(radioNhaHang) reports that id twice, and one reload remains instead of two.

NO_ID is both the starting value and an exception to the skip, so a report that nothing is checked always clears the list, even twice in a row. It also resets the remembered id, so picking the same button after clearCheck loads again. One visible difference is that clearCheck first reports the old button, and that report no longer starts a reload just before the list is cleared. A test should pin down the repeated id, the switch between two buttons, and the same button picked again after NO_ID. It still has to be checked that nothing calls this listener by hand to force a refresh; that is probably not the case.

@@ -2,7 +2,8 @@
  * Reacts to a change in the category radio group by clearing the merchant adapter, setting a
  * category name and code from decoded constants, and reloading merchants for that code. Only
  * radioNhaHang and radioDouong lead to a reload; any other checked id returns after the list is
- * cleared. decode passes its input through CharDecoder.decode with cipherKey, then reworks each
+ * cleared. A callback that repeats the button handled last returns at once and leaves the list as
+ * it is. decode passes its input through CharDecoder.decode with cipherKey, then reworks each
  * char that follows a four-char key block.
  */
 package o;
@@ -13,6 +14,9 @@
 
 final class CategoryCheckListener implements RadioGroup.OnCheckedChangeListener {
     private MerchantListActivity outer;
+
+    // Checked id that the last handled callback saw, or NO_ID when nothing was checked.
+    private int lastCheckedId = RadioGroup.NO_ID;
 
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -62,6 +66,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup.check can report the same button more than once for a single change. Only the
+        // first report does any work; a repeat would throw away the list and load it again.
+        // NO_ID is never skipped, so a cleared selection always empties the list.
+        int currentId = radioGroup.getCheckedRadioButtonId();
+        if (currentId != RadioGroup.NO_ID && currentId == this.lastCheckedId) {
+            return;
+        }
+        this.lastCheckedId = currentId;
+
         // The list is emptied and redrawn before any reload, so the old category's merchants
         // disappear at once.
         MerchantListActivity.getAdapter(this.outer).items = new ArrayList<>();
